Loading campaign progress checks only the version number and then trusts every value in the file. A damaged or hand-edited progress file can carry a difficulty of 4 or more, or a negative progress or point count. That load still counts as successful, so the menu offers "continue". The score formula divides by (4 - difficulty), so such a game later gets absurd points. New progress records with an impossible difficulty are also accepted, and the old progress file is deleted first. Out-of-range values should be rejected so a bad save reads as "no save game", and a rejected load should not change the object.

Today `loadHeader` reads one int and compares it with `siVersion`. If the stored version is at least 2, it reads seed, difficulty, progress and player points straight into the public fields, one after another. `loadFromDisc` then sets `m_bLoadSuccessfully` to true, and `saveGameExists` reports a usable save from that flag and a null check alone. None of the four values is checked. Any four ints following a plausible version number make a "successful" load.

This matters because of how the values are used. The score update in the log manager adds `m_iTimeLeft / (10.0f * (4 - m_iDifficulty))` to the player points. A stored difficulty of 4 makes that divisor zero. The float result is infinite, and the compound assignment to an int clamps it to the largest int. A difficulty above 4 makes the divisor negative and subtracts points. Negative progress or points also end up in the high score list, since the game widget passes `m_iPlayerPoints`, `m_iProgress` and `m_iDifficulty` straight into `addHighScore`. So I want the loader to reject values the game cannot use. A rejection has to keep `m_bLoadSuccessfully` false, so that `saveGameExists` answers false and the menu behaves as if there were no save.

For the bounds I take only what the code itself requires. Difficulty must stay below 4 to keep the divisor positive, and a negative difficulty has no meaning, so the range is 0 to 3. I keep these as two constants next to `siVersion`, with a comment naming the divisor as the reason. Progress only ever grows by one from its start value, and points only grow by a non-negative amount, so both must be zero or more. The seed can legitimately be any int and is not checked. I put the checks in one private static helper. It returns null for usable values or a short description of the first bad one. The loader and the constructor can then share it, and each reports failure in its own way.

In the loader, a bad value becomes an `IOException` carrying that description. That is the same kind of failure a wrong version already produces, so whatever the save game code does with a failed load stays the same. I also read all four values into locals first and copy them into the fields only after the check passes. Today a file that ends after the difficulty, or a rejected value, would leave the fields half-overwritten. The save game code creates a fresh object for each load, so this is probably a minor effect now. Still, the object's state then always matches the flag. The version comparison stays exactly as it is, including its `>=` meaning and the "Wrong version!" text, so its comment remains true.

I considered validating in `saveToDisc` as well. It would not help: refusing to write loses the progress all the same. The values can only turn bad through the constructor or the two increments, and the constructor is, besides the loader, the one entry point that takes outside input. So the package-private constructor gets the same check and throws `IllegalArgumentException`. It does so before the call to `PlatformInput.deleteFile`, because throwing after it would destroy the existing progress file for a record that never gets created. The no-argument constructor sets nothing and is left alone. Its zero defaults pass the check anyway.

Take a stream holding 2, 7, 4, 3, 100 (version, seed, difficulty, progress, points). Today the load succeeds with difficulty 4, `saveGameExists` returns true, and the next score update produces the largest int. With the new code the loader throws an `IOException` saying "Difficulty out of range: 4". The flag stays false and all four fields keep their previous values.

Take a stream holding 2, 7, 3, 5, 120 instead. It loads exactly as before: seed 7, difficulty 3, progress 5, points 120, and the flag is true. Difficulty 0 also loads, because both ends of the range are inclusive.

Callers see two changes. A progress file with out-of-range values now counts as a failed load and therefore as no save game. Creating a progress record with difficulty outside 0 to 3, or with negative progress, now throws instead of silently deleting the old file. Whether the log manager can ever pass such a difficulty still has to be checked against the menu code that picks it. If the menus offer only valid levels, nothing changes for normal play.

Tests should load streams with difficulty -1 and 4, negative progress and negative points. Each should throw `IOException`, and each should leave `m_bLoadSuccessfully` false with the fields unchanged. Streams with difficulty 0 and 3 should load normally. A stream that is too short should also leave the fields untouched. Finally, a test should build a record with difficulty 4 and check that the existing progress file is still there afterwards.

@@ -22,8 +22,8 @@
 	public int         m_iDifficulty;
 	public int         m_iPlayerPoints;
 	/**
-	 * Transient; it is set by loadFromDisc only after the whole header has been read, so a failed
-	 * load leaves it false.
+	 * Transient; it is set by loadFromDisc only after the whole header has been read and its values
+	 * have passed the range checks, so a failed or rejected load leaves it false.
 	 */
 	public transient boolean m_bLoadSuccessfully;
 	
@@ -31,8 +31,18 @@
 	
 	final static int siVersion    = 2;
 	
+	// Difficulty enters the score as (4 - difficulty) in a divisor, so it must stay below 4.
+	final static int siMinDifficulty = 0;
+	final static int siMaxDifficulty = 3;
+	
 	LogProgressInformation(int _iSeed, int _iDifficulty, int _iProgress)
 	{
+		String sProblem = checkValues(_iDifficulty, _iProgress, 0);
+		if (sProblem != null)
+		{
+			// refuse before the old progress file gets deleted
+			throw new IllegalArgumentException(sProblem);
+		}
 		m_iSeed       = _iSeed;
 		m_iDifficulty = _iDifficulty;
 		m_iProgress   = _iProgress;
@@ -60,10 +70,19 @@
 		// Any stored version at or above the current one is accepted; older ones throw.
 		if (BaseUtil.readInt(_input) >= siVersion)
 		{
-			m_iSeed         = BaseUtil.readInt(_input);
-			m_iDifficulty   = BaseUtil.readInt(_input);
-			m_iProgress     = BaseUtil.readInt(_input);
-			m_iPlayerPoints = BaseUtil.readInt(_input);
+			// read into locals first so a short or rejected file leaves the fields untouched
+			int iSeed         = BaseUtil.readInt(_input);
+			int iDifficulty   = BaseUtil.readInt(_input);
+			int iProgress     = BaseUtil.readInt(_input);
+			int iPlayerPoints = BaseUtil.readInt(_input);
+			
+			String sProblem = checkValues(iDifficulty, iProgress, iPlayerPoints);
+			if (sProblem != null) throw new IOException(sProblem);
+			
+			m_iSeed         = iSeed;
+			m_iDifficulty   = iDifficulty;
+			m_iProgress     = iProgress;
+			m_iPlayerPoints = iPlayerPoints;
 		}
 		else throw new IOException("Wrong version!");
 	}
@@ -75,6 +94,20 @@
 		m_bLoadSuccessfully = true;
 	}
 	
+	/**
+	 * Returns null when the values are usable, otherwise a description of the first bad one.
+	 */
+	private static String checkValues(int _iDifficulty, int _iProgress, int _iPlayerPoints)
+	{
+		if (_iDifficulty < siMinDifficulty || _iDifficulty > siMaxDifficulty)
+			return "Difficulty out of range: " + _iDifficulty;
+		if (_iProgress < 0)
+			return "Negative progress: " + _iProgress;
+		if (_iPlayerPoints < 0)
+			return "Negative player points: " + _iPlayerPoints;
+		return null;
+	}
+	
 	public final static boolean saveGameExists()
 	{
 		SaveGame.ProgressSaveGameHandler handler = (SaveGame.ProgressSaveGameHandler) DspApplication.sInstance.m_SaveGame.getHandler(SaveGame.siSaveObject_Progress);
